The pool can only grow. Objects pushed back while the free list is full are reset and then silently dropped, and the free list, once filled up to max, is never given back. Subclasses that hold expensive resources, such as buffers or native handles, never learn when one of their objects leaves the pool for good, so they cannot release it. I want a way to shrink the free list to a given size or empty it. I also want every object that leaves the pool unkept to pass through a hook that subclasses can override, and a count of how many objects have left that way.

Right now there are two ways an object can stop belonging to the pool, and the pool handles both poorly. In free and freeAll, if `freeObjects.size` has already reached `max`, the else branch calls `resetObject(object)` and nothing more, so the object simply falls out of reach. The other way is that the pool is never told to let go at all: `objects` grows until it hits `max` and stays that size for the life of the pool. Memory held by those idle objects is never returned, even after a burst that will not happen again.

The header comment already commits to resetting every freed object, kept or not, and `resetObject` is public and static. I want to keep that behaviour exactly. Reset is about making an object reusable. What is missing is a separate notion of release, meaning this object is gone and whatever it holds can be freed. Mixing the two, for example by having subclasses do their cleanup in `reset()`, would be wrong, because `reset()` also runs on every object that is kept.

So I add a protected, non-static `discard(T object)` with an empty body. It is called for each object that leaves the pool without being kept. Making it empty by default matters. In the full-list case of free and freeAll the object is still reset first, just as today, and only then handed to discard. That way, existing subclasses that override nothing see no change in what happens to their objects.

For shrinking, I add `trim(int size)`, which pops from `objects` until at most `size` remain and hands each popped object to discard. `clear()` is just `trim(0)`. Objects taken out by trim were already reset when they went into the list, so trim must not call `resetObject` again. That is why I don't fold reset into discard's default body, which was the tempting alternative. Under that design, trimmed objects would be reset twice, and nothing promises that `reset()` is harmless to repeat. A negative size makes no sense, so trim throws `IllegalArgumentException`, in the same form as the null checks in free and freeAll. A size at or above the current free count is a quiet no-op.

Next to the public `peak` I add a public `discarded` counter. `peak` tells someone tuning `max` how large the list got. `discarded` tells them how much churn the cap causes, and how much trim or clear has thrown away. I route every discard through one private helper that increments the counter and then calls `discard`. If the increment lived inside `discard` itself, a subclass overriding it without calling super would silently break the count. With a private helper, the three call sites, the full-list branches of free and freeAll and the loop in trim, cannot drift apart.

`peak` stays as it is. After trim or clear shrinks the list, `peak` still reports the largest size reached, and I amend its comment to say so. freeAll still updates `peak` once after its loop, so that comment stays true.

Take a concrete case. With `max` 2 and nothing overridden, freeing a, b and c today stores a and b, sets `peak` to 2, and resets c before dropping it. Nothing else can be observed. With the new lines, the list and `peak` come out the same, c is reset and then passed to discard, and `discarded` becomes 1. If I then call `trim(1)`, `pop()` removes b, since it was the last one added. b goes to discard without a second reset, `objects.size` becomes 1, `discarded` becomes 2, and `peak` stays at 2. A following `clear()` pops a the same way and leaves `discarded` at 3.

One edge case needs a warning rather than code. trim pops before it discards, so a discard override that frees the object back into the same pool would refill the list. The loop would then never reach its target. I state in the comment on discard that it must not free into this pool. Objects that callers remove directly through the public `objects` array, or that leave through `obtain`, are not discards and are not counted. obtain only hands an object out, and nothing says it will not come back.

Provider is a final subclass that only overrides `newObject`. Adding a protected method with a body and two public methods leaves it compiling and behaving as before. It is still worth checking that it probably defines no `trim(int)` or `clear()` of its own that would clash. A test should pin down several things. With a full list, free and freeAll each reset the extra object exactly once, call discard once, and bump `discarded`. trim to a smaller size discards exactly the surplus without resetting it, and leaves `peak` untouched. trim to a larger size does nothing. trim with a negative size throws. clear empties `objects`.

@@ -2,7 +2,9 @@
  * Recycles objects through a free list capped at max. obtain pops a freed object, or asks the
  * subclass for a new one via newObject when the list is empty; free and freeAll push objects back.
  * Every freed object is reset if it is Poolable, even when the list is full and the object is not
- * kept.
+ * kept. Objects that leave the pool for good, because the list is full when they are freed or
+ * because trim or clear drops them, are handed to discard, which subclasses may override to release
+ * what those objects hold. discarded counts them.
  */
 package game;
 
@@ -18,6 +20,8 @@
     public final Array<T> objects;
     public final int max;
     public int peak;
+    // discarded counts the objects that left the pool without being kept.
+    public int discarded;
 
     public Pool() { this(Integer.MAX_VALUE); }
 
@@ -47,13 +51,15 @@
         if (freeObjects.size < this.max)
         {
             freeObjects.add(object);
-            // peak records the largest size the free list has reached.
+            // peak records the largest size the free list has reached, even after trim or clear
+            // shrinks it.
             this.peak = Math.max(this.peak, freeObjects.size);
             resetObject(object);
         }
         else
         {
             resetObject(object);
+            release(object);
         }
     }
 
@@ -79,9 +85,42 @@
             else
             {
                 resetObject(object);
+                release(object);
             }
         }
         this.peak = Math.max(this.peak, freeObjects.size);
+    }
+
+    // Drops free objects until at most size remain, handing each one to discard. These objects
+    // were reset when they were freed and are not reset again.
+    public void trim(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size cannot be < 0: " + size);
+        }
+        Array<T> freeObjects = this.objects;
+        while (freeObjects.size > size)
+        {
+            release(freeObjects.pop());
+        }
+    }
+
+    public void clear()
+    {
+        trim(0);
+    }
+
+    // Called for every object that leaves the pool without being kept. It must not free the object
+    // back into this pool. Does nothing by default.
+    protected void discard(T object)
+    {
+    }
+
+    private void release(T object)
+    {
+        this.discarded++;
+        discard(object);
     }
 
     public static void resetObject(Object object)
